Tapping a line card while its row is dropping out of the list, or just after the list has been refreshed and not yet laid out again, can crash the app. At that moment the card has no position in the list, yet the row tap still looks up its line, and the company header card still passes the tap on to code that looks rows up by position. Such taps should simply be ignored: no crash, no message, no search opened, no collapse toggled. Taps on rows that are in the list, and the edit icon, must behave as they do today.

The row handler takes its line with adapter.lines.get(getAdapterPosition()), and nothing stands between the position and the lookup. RecyclerView does not promise a position for every holder that is still on screen. When a holder has been removed, has been invalidated by a full refresh that is waiting for layout, or is not attached to a list at all, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

That state is short but reachable by a finger. A row that is being removed stays visible and touchable while its removal animation plays, and after a full data change the old rows remain on screen until the next layout pass. A tap in either window reaches onClick with a position of -1, and asking a list for element -1 throws an index out of bounds exception on the main thread, which takes the app down.

The header card has the same gap one step further along. Its clicks go straight to a SwitchClickListener built with this holder and 0, and nothing checks the row first. I know that this listener reads holder.adapter.tickets at holder.getAdapterPosition() on at least one of its paths, so it relies on the same number. Whether the path for 0 reads the position too still has to be checked, but toggling the collapse for a row that is no longer in the list is meaningless either way, so stopping the tap is the right answer in both cases.

Ignoring the tap is the behaviour I want, rather than guessing a row. The tempting alternative is getLayoutPosition, which still gives the number from the last layout. That number describes the old arrangement, while adapter.lines may already hold the new one, so the tap could open a search for a different line than the one the user touched. A dropped tap costs one more tap; a wrong search misleads.

Another option is to keep the Linea in the holder when the row is bound and use it at click time. The comment on the adapter field says the opposite is intended: the line is read at click time, at the holder's current position. A stored line would also have to be set from the adapter's binding code and would go stale when the data changes without a rebind. Catching the exception around the lookup is worse still, because it would also hide a genuinely inconsistent list.

In onClick I therefore read the position once into a local, return if it equals RecyclerView.NO_POSITION, and use that same local for the lookup. The return comes before the context is taken and before TransitDao.isLineaValida is asked, so an ignored tap does no validity check and cannot end in the not-found toast. Showing that toast would be wrong here anyway: the line may well exist, only the row has gone.

Two cases show the difference. With three lines and a tap on the second row while it is settled, the position is 1; today the handler fetches element 1 and goes on to the validity check, and with the guard it fetches the same element and does the same. If that row has just been removed and is still fading, the position is -1; today the lookup is get(-1) and throws, whereas with the guard the method returns and nothing else happens.

For the header I wrap the SwitchClickListener in a small private listener that belongs to the holder. It asks for the position when the tap arrives and forwards the clicked view only if there is one. With position 1 the wrapped listener gets exactly the view it gets now; with -1 it is never called. Checking at tap time matters, since in the constructor the holder has no position yet. I prefer this to a check inside SwitchClickListener, because that class also takes a number that probably selects between several behaviours, and other uses of it should not change as a side effect.

I leave the edit icon alone on purpose. Its PopupMenuClickListener opens a menu, and opening one probably needs no row position. There is also an existing test that calls performClick on a card's editIcon; if that card is not attached to a RecyclerView, its position is -1, and a guard there would silently swallow the click the test relies on. Whether the menu's own actions cope with a missing position is a separate question that still has to be checked in that class.

The comments need to follow. The file header describes a row tap as ending either in a toast or in a search, and now there is a third outcome. The note on the adapter field should say what happens without a position, and the constructor's Javadoc should say that header taps are filtered on the way to their listener, while edit icon taps are not.

A test should pin down both sides. For a holder that is not attached to any list, clicking the row must neither throw nor start an activity, and clicking iconCard must not throw. For a holder laid out in a RecyclerView, a row tap must still start MainActivity for the line at that position, and a header tap must still toggle the collapse. A case that removes the row and taps it before the next layout would cover the real window most directly.

@@ -2,7 +2,9 @@
  * Binds one row of the line list and handles its clicks. A row tap checks the line with TransitDao
  * and either shows a not-found toast or restarts MainActivity as a search for that line. The edit
  * icon and the header card hand their clicks to PopupMenuClickListener and SwitchClickListener,
- * each of which receives this holder.
+ * each of which receives this holder. Row and header taps are ignored while the holder has no
+ * position in the list, as happens when its row is being removed or the list has been refreshed
+ * but not laid out again.
  */
 package app.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Read at click time rather than bind time: onClick takes the line from adapter.lines at the
-     * holder's current position.
+     * holder's current position. Without a current position there is no line to take, and the tap
+     * is ignored.
      */
     public final LineAdapter adapter;
     public final CardView card;
@@ -48,7 +51,9 @@
 
     /**
      * Looks each view up once here, so binding a row only sets values. Taps on the edit icon and
-     * the header card go to their own listeners and never reach onClick.
+     * the header card go to their own listeners and never reach onClick. Header taps pass through
+     * HeaderClickListener first, which drops them while the holder has no position; edit icon taps
+     * are always handed on.
      */
     public LineCardViewHolder(LineAdapter adapter, View view) {
         super(view);
@@ -67,16 +72,23 @@
         // Set click listener for the edit button
         editIcon.setOnClickListener(new PopupMenuClickListener(this));
         // Set up click listener for the company header card
-        iconCard.setOnClickListener(new SwitchClickListener(this, 0));
+        iconCard.setOnClickListener(new HeaderClickListener(new SwitchClickListener(this, 0)));
     }
 
     // Click listener for the entire item
     @Override
     public final void onClick(View view) {
+        // A removed row stays touchable until its animation ends, and a refreshed list keeps its
+        // old rows on screen until the next layout. Neither has a line to open, so the tap is
+        // dropped before anything is looked up.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         LineAdapter adapter = this.adapter;
         // The list must hold Linea objects, and getAdapterPosition follows any moves made since
         // the row was bound.
-        Linea linea = (Linea) adapter.lines.get(getAdapterPosition());
+        Linea linea = (Linea) adapter.lines.get(position);
         Context context = view.getContext();
         // A line that TransitDao does not accept only shows a toast; nothing is launched.
         boolean lineaValida = TransitDao.isLineaValida(context, linea);
@@ -98,4 +110,26 @@
         }
     }
 
+    /**
+     * Stands in front of the header card's listener, which finds its row through this holder's
+     * position. The position is checked when the tap arrives, because the holder has none yet when
+     * the listener is set and can lose it again later.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        HeaderClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a position there is no company to collapse or expand.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                delegate.onClick(view);
+            }
+        }
+    }
+
 }
